The printer tests cannot state that a document prints nothing between the start and end sequences, because building that expected value crashes before anything is compared. So an empty document has no check, and an image with too little data is checked only with a single byte among other blocks. Both should be pinned on their own, including image data that is just one byte short.

The fault is in `framed`. It joins its `parts` with `parts.reduce(ByteArray::plus)`, and `reduce` takes its first element as the starting value, so it throws `UnsupportedOperationException` on an empty array. Because `parts` is a vararg, `framed()` compiles and looks like the natural way to write "only the frame", yet it fails while the expected array is being built. The rendered bytes are never compared.

That matters because rendering nothing is a real outcome. In the existing image case, `Block.Image(9, 2, bytes(0xFF))` sits between a complete image and `Block.CodePage(46)`, and it contributes no bytes to the expected array. That case says nothing about a document whose only block is dropped, and it misses the boundary: nine dots take two bytes a row, so two rows need four bytes, and one byte is far below that. A size check that was wrong by one would still pass.

I want `framed` to fold over its parts, with the start sequence as the initial value, and then append the end sequence. With no parts, the fold returns the start sequence unchanged. `framed()` then gives 0x1B, 0x40, 0x1B, 0x74, 17 followed by 0x0A, 0x0A, 0x0A, 0x1D, 0x56, 1, which is eleven bytes, where today it throws. For `framed(ascii("123\n"))` both forms give the same fifteen bytes, so expectations that already pass parts keep their meaning. Passing an empty array, as in `framed(bytes())`, would avoid the exception without touching the helper, but every such test would have to know the trick, and the plain call would still be a trap.

With that in place, two cases become easy to write. One renders a document without blocks and expects the bare frame. The other renders a nine by two image on its own with zero, one and three bytes of data, and expects the bare frame each time. Three bytes is the useful boundary, since it is one less than the image needs. Comparing the whole array also shows that a dropped image leaves no stray alignment command behind. The three sizes share one loop, so I pass the size as the assertion message; otherwise a failure would not say which data caused it.

The one-byte result follows from the existing expectation. The other outcomes are my reading of the intended behaviour: the printer probably compares the data length with the bytes required, and probably writes the frame whether or not there are blocks. If either new case fails when run, the renderer has to be examined before the expectation is changed. The comment on `framed` should also say what a call without parts means, because that call is now a supported way to describe output.

@@ -15,9 +15,13 @@
 
     private fun ascii(text: String) = text.toByteArray(Charsets.US_ASCII)
 
-    /** ESC @, ESC t 17 before the blocks; three feeds and GS V 1 after them. */
+    /**
+     * ESC @, ESC t 17 before the blocks; three feeds and GS V 1 after them. Without parts it is
+     * just these two sequences, for documents that print nothing.
+     */
     private fun framed(vararg parts: ByteArray) =
-        bytes(0x1B, 0x40, 0x1B, 0x74, 17) + parts.reduce(ByteArray::plus) + bytes(0x0A, 0x0A, 0x0A, 0x1D, 0x56, 1)
+        parts.fold(bytes(0x1B, 0x40, 0x1B, 0x74, 17)) { joined, part -> joined + part } +
+            bytes(0x0A, 0x0A, 0x0A, 0x1D, 0x56, 1)
 
     private fun render(vararg blocks: Block) = printer.render(Document(blocks.toList()))
 
@@ -101,4 +105,26 @@
             ),
         )
     }
+
+    /** Without blocks the end sequence follows the start sequence directly. */
+    @Test
+    fun emptyDocumentIsOnlyTheFrame() {
+        assertArrayEquals(framed(), render())
+    }
+
+    /**
+     * An image 9 dots wide and 2 rows high needs four bytes. With fewer, even just one fewer, it
+     * renders nothing at all, so no alignment command is left behind either.
+     */
+    @Test
+    fun imageWithTooLittleDataIsOnlyTheFrame() {
+        val tooShort = listOf(
+            bytes(),
+            bytes(0xFF),
+            bytes(0xFF, 0x80, 0x01),
+        )
+        for (data in tooShort) {
+            assertArrayEquals("${data.size} bytes of data", framed(), render(Block.Image(9, 2, data)))
+        }
+    }
 }
